The sled sprite only ever slides one way. A strong tilt to the left pulls it toward the scale, but tilting the device the other way does nothing, so a player who tilts too early or by mistake cannot undo it. Tilting right should slide the untouched sled back toward where it started, and no further. Once the player has touched the sled, tilting should still leave it alone, as it does now.

In `onEnterFrame`, the sled is the sprite at `sledIndex`. While `Constants.ACC_X < -7` and `isNeverTouched` is still true, it moves 2 units left per frame as long as its x is greater than `leftSledX`, which is `StagePosition.applyH(213)`. Nothing moves it in the other direction. The sensor reaction is therefore a one-way ratchet. The sled behaves as if it sits on a slope, yet tilting the opposite way has no effect. That is the missing half of the tilt mechanic.

I want the mirror of the existing rule: when `ACC_X > 7`, the sled moves 2 units right per frame, but never past its starting x. The starting x must be remembered, so I add a `rightSledX` field. I could hardcode `StagePosition.applyH(486)` next to `leftSledX`, but that assumes the conversion `StageSprite` applies to its constructor coordinates. Instead I read `items.get(sledIndex).getX()` in `initRoom` after the items are built. That reads the real starting position and does not depend on how the sprite scales its input.

I restructure the tilt block so that both directions sit under one `isNeverTouched` check. They share a local `sled` reference and use `if / else if` on the sign of `ACC_X`. The two thresholds cannot both hold at once, so the order does not matter. The left branch keeps exactly its current condition and its fixed 2-unit step, so the left stop behaves as it does today. The right branch clamps with `Math.min(sled.getX() + 2, rightSledX)`, so the sled lands exactly on its start and never overshoots, even when the left slide stopped at a value that is not a multiple of 2 from the start. Between -7 and 7 nothing happens, as before.

Take an example with a starting x of S and a sled slid left to S − 40. Today, a frame with `ACC_X = 8` leaves it at S − 40. With the new rule it reaches S − 38, then S − 36, and after 20 frames it sits at S, where further right tilt does nothing because x is no longer less than `rightSledX`. A frame with `ACC_X = -8` at x = S still moves it to S − 2, exactly as now. If the player has already touched the sled, `onAreaTouched` has cleared `isNeverTouched`, and neither branch runs. This keeps the existing contract that touching the sled freezes it against tilt, and the field comment on `isNeverTouched` stays accurate. The shake logic above is untouched.

A test should pin down four things. Repeated left-tilt frames followed by right-tilt frames return the sled exactly to its initial x and never beyond it. A right tilt at the start position is a no-op. Tilt values between -7 and 7 in either direction do nothing. After the sled is touched, strong tilts in both directions leave its position unchanged.

@@ -46,6 +46,11 @@
 	 */
 	private boolean isNeverTouched;
 	private float leftSledX;
+	/**
+	 * Starting x of the sprite at sledIndex; tilting the other way slides it back no further
+	 * than this.
+	 */
+	private float rightSledX;
 
 	public Stage47(GameScene mainScene) {
 		super(mainScene);
@@ -93,6 +98,9 @@
 		rightMetr = new StageSprite(372, 396, 41, 22, getSkin("stage47/pimp.png", 64, 32), getDepth());
 
 		rightMetr.setFlippedHorizontal(true);
+
+		// Right limit of the tilt slide: wherever the sled starts.
+		rightSledX = items.get(sledIndex).getX();
 
 		for (StageSprite itm : items) {
 			itm.setUserData(null);
@@ -127,12 +135,19 @@
 			}
 		}
 
-		if(Constants.ACC_X < -7) {
-			if(isNeverTouched) {
+		if(isNeverTouched) {
+			StageSprite sled = items.get(sledIndex);
+			if(Constants.ACC_X < -7) {
 				// While the x acceleration is below -7, the sprite moves 2 units left per frame
 				// until its x is no longer greater than leftSledX.
-				if (items.get(sledIndex).getX() > leftSledX) {
-					items.get(sledIndex).setPosition(items.get(sledIndex).getX() - 2, items.get(sledIndex).getY());
+				if (sled.getX() > leftSledX) {
+					sled.setPosition(sled.getX() - 2, sled.getY());
+				}
+			} else if(Constants.ACC_X > 7) {
+				// While the x acceleration is above 7, the sprite moves 2 units right per frame
+				// back toward its starting x, stopping exactly at rightSledX.
+				if (sled.getX() < rightSledX) {
+					sled.setPosition(Math.min(sled.getX() + 2, rightSledX), sled.getY());
 				}
 			}
 		}
